The share prompt dialog's show() assumes the context it was built with is an Activity and casts it directly. If the dialog is created with a wrapped context, such as a theme wrapper around an activity, or with a context that has no activity at all, show() crashes with a ClassCastException instead of showing or quietly skipping. It also goes ahead for an activity that is already destroyed but not finishing, which the window manager rejects. The dialog should find the activity behind whatever context it was given. It should appear only while that activity is alive and do nothing otherwise.

Right now show() first checks that hostContext is not null. It then evaluates ((Activity) this.hostContext).isFinishing() and calls super.show() when that is false. The cast is the weak point. hostContext is typed as plain Context and holds whatever the constructor received, and nothing in the constructor limits that to an Activity. The one caller I know of passes `this` from an activity, so today's path works. But the dialog is a reusable piece in a share package, and a Context parameter invites callers to pass what they have at hand.

There are two realistic ways this breaks. The first is a ContextThemeWrapper, or any other ContextWrapper, around the activity. That is common when a dialog is built from a view's context or a themed inflater's context. The wrapper is not an Activity, so the cast throws, even though a perfectly good activity sits one level down. The second is an application or service context. There the cast also throws, where the sensible result is that no dialog appears, because there is no activity window to attach it to.

A third, subtler case is also wrong today. An activity can be destroyed without isFinishing() returning true, for example when it is torn down for a configuration change. The present check lets show() proceed in that state. Attaching a dialog to a destroyed activity's window token is what leads to a BadTokenException from the window manager.

The fix I want is to resolve the activity properly and then decide. I will add a small private static helper that walks the wrapper chain. It returns the context itself if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). The loop also stops when a wrapper's base context is itself or null, so a badly built wrapper cannot spin forever. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. With the other order, the walk would step past the activity into its base context and never find it.

show() then skips when no activity is found, when the activity is finishing, or when it is destroyed. isDestroyed() only exists from API 17, so that part sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices the finishing check alone remains, which is exactly today's behaviour there. That means two new imports, android.content.ContextWrapper and android.os.Build, both from the platform the file already builds on.

I considered resolving the activity once in the constructor and keeping it in a field. That would capture its state at construction, while liveness has to be judged at the moment show() is called. Walking the chain is cheap and show() is called once per dialog, so looking it up there is simpler. The field stays as the raw context, which initViews still relies on for getString and for the dp conversion. I also considered only replacing the cast with an instanceof check. That would stop the crash, but it would refuse to show for a wrapped activity context, which is a legitimate host. It trades one bug for another.

Some things stay as they are. initViews still gates the tip texts on hostContext being non-null, and it is still assigned before setContentLayout. The click and back-press forwarding is untouched. The old comment in show() says it checks hostContext instead of the base context field because both hold the constructor argument. It no longer describes what show() does, so I will replace it with one that explains the lookup. I will also document on the field that it may be a wrapper, and add a sentence to the class header saying the dialog only appears while its host activity is alive.

Here are some concrete cases. Take new SharePromptDialog(activity, 1) as the known caller does. Today show() casts, sees isFinishing() false and shows. With the change, the helper returns the activity at the first step, it is neither finishing nor destroyed, and it shows. The outcome is identical. Now take new SharePromptDialog(new ContextThemeWrapper(activity, theme), 2). Today initViews fills the tips with "10GB" and "10,000", and then show() throws a ClassCastException. With the change, the helper sees the wrapper, steps to its base context, finds the activity and shows the dialog normally.

With the application context as the argument, today's show() also throws. The new walk goes from the Application to its base ContextImpl. That is not a ContextWrapper, so the helper returns null and show() returns without showing. The caller gets a silent no-op instead of a crash, which matches how the finishing case is already treated. For an activity destroyed during a rotation on a modern device, today's code calls super.show() and risks the token error. The new code returns early.

Nothing else in the class needs to move, and callers keep the same API. setClickListener, the constructor signature and show() are all unchanged. The only difference callers can observe is that show() no longer throws for non-Activity contexts and no longer attaches to a destroyed activity.

A test should check four things. First, constructing with a ContextThemeWrapper around a live activity and calling show() leaves the dialog showing. Second, constructing with the application context and calling show() throws nothing and leaves it not showing. Third, calling show() after the activity has been destroyed leaves it not showing. Fourth, the plain activity case still shows. A Robolectric-style activity controller can drive the activity through destroy for the third case.

@@ -1,12 +1,15 @@
 /*
  * Guide dialog with one button and two tip texts, filled from format strings with literal amounts
  * chosen by the type given at construction. The button and back press are forwarded to an optional
- * outside listener, and the button then dismisses the dialog. No events are reported.
+ * outside listener, and the button then dismisses the dialog. No events are reported. The dialog
+ * is only shown while the activity behind the given context is alive.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 
 public class SharePromptDialog extends BaseDialog {
     private View.OnClickListener clickListener = null;
+    /**
+     * The constructor argument as given; it may be the activity itself or a wrapper around it.
+     */
     private Context hostContext;
     private TextView rateButton;
     private TextView tip1Text;
@@ -94,10 +100,39 @@
 
     @Override
     public void show() {
-        // Checks hostContext rather than the base context field; both hold the constructor
-        // argument.
-        if (this.hostContext != null && !((Activity) this.hostContext).isFinishing()) {
-            super.show();
+        // The context may wrap the activity (a theme wrapper, for instance), so the activity is
+        // looked up through the wrapper chain instead of cast directly. Without an activity there
+        // is no window to attach to, and a finishing or destroyed one would reject the dialog.
+        Activity activity = findActivity(this.hostContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
